The off-screen drawing helpers for widgets are fragile. Every component that ever draws off screen stays in static tables for the life of the program, together with its image, even after the widget is deleted or its window is disposed. If a component cannot make an image, for example because it is not displayable yet, the first call fails with a NullPointerException instead of drawing. A paint that fails between begin and end leaves a Graphics that is never disposed. Off-screen images should be released with their components, and drawing should still work when no image can be made.

Today the off-screen drawing support rests on three static Hashtables, offImages, offGraphics and onGraphics, each keyed by the component. beginOffScreenDrawing looks up the component's image and makes a new one with c.createImage(w, h) when there is none or the size has changed. It then takes a Graphics from the image, clears it to the background, and records both that Graphics and the on-screen one. endOffScreenDrawing removes the two Graphics from their tables, copies the image onto the on-screen Graphics and disposes the off-screen one. The image itself is never removed from offImages.

That last point is the main weakness. A Hashtable holds its keys strongly, so every component that has ever drawn off screen is kept reachable from a static field, and so is an image the size of that component. When a button is deleted from the interface, or a whole model's window is closed, the widget and its image stay in memory until the program exits. Widgets are created and thrown away whenever a model is loaded, so this grows over a session.

The second weakness is in image creation. Component.createImage returns null when the component is not displayable, for instance before it has been added to a showing window or in a headless setting. The present code then calls offImages.put(c, null), and Hashtable does not accept null values, so the call throws a NullPointerException before any drawing happens. Even if it got past that, image.getGraphics() would fail on the null. A paint method cannot reasonably guard against this itself; the helper is the place that knows an image could not be made.

The third weakness is unbalanced use. If the painting code between begin and end throws, endOffScreenDrawing is never called for that paint. The next begin simply overwrites the entries in offGraphics and onGraphics, so the previous off-screen Graphics is dropped without being disposed. That is a native resource on some platforms, and it is easy to release it at the point where we notice it is still there.

I want to fix all three with one reshaping of the state. Instead of three parallel tables I keep one map from component to a small private holder, OffScreen, with the image, the off-screen Graphics, the on-screen Graphics and a flag saying whether the component is already being watched. One entry per component keeps the three pieces from getting out of step, which the parallel tables could, since offImages kept its entry while the other two lost theirs.

The map becomes a WeakHashMap wrapped with Collections.synchronizedMap. The weak keys mean a component that is no longer referenced anywhere else can be collected along with its entry. The synchronized wrapper keeps the thread safety the Hashtables gave, though painting probably happens on the event thread anyway. For the weak keys to work the value must not hold the component strongly. The holder stores only the image and Graphics objects, and the on-screen Graphics is cleared in end. An image from createImage probably does not point back to its component, but that still has to be checked on each platform.

Weak keys alone are not enough, because a removed widget may still be referenced from elsewhere for a while, and the image is the expensive part. So the first time a component gets an image, I add a HierarchyListener to it. When a DISPLAYABILITY_CHANGED event arrives and the component is no longer displayable, which is what happens on removeNotify and when the window is disposed, the listener flushes and drops the image and disposes any stray Graphics. I considered removing the whole entry at that point. But then a component that is shown again would get a fresh holder with watched false and a second listener, and the listeners would pile up with each remove and re-add. Keeping the holder and only emptying it avoids that, and the weak key still takes care of the holder in the end.

For the null image case, beginOffScreenDrawing now checks the result of createImage. If it is null it returns the caller's own Graphics g, so drawing goes straight to the screen, and it leaves offG unset. endOffScreenDrawing sees no off-screen Graphics and returns without doing anything. The caller's code stays the same either way: it draws on whatever it was handed and calls end afterwards. I chose this over throwing or returning null, because widgets call this from paint. A paint that draws with a little flicker is far better than one that throws or draws nothing.

When the size changes I now flush the old image before replacing it, which releases its pixel data right away instead of waiting for the collector. At the start of begin, a leftover offG from an earlier unbalanced call is disposed and cleared, and the leftover on-screen Graphics reference is dropped. In end I clear both fields before copying, so the state goes back to idle even if drawImage throws.

Callers need no change. ButtonWidget calls beginOffScreenDrawing(this, g) and endOffScreenDrawing(this) with the same signatures as before. It probably only does so while drawStringIsBuggy returns true, which it currently does not. The methods are public, though, and the path must work whenever that switch is turned on. The existing behaviour for a displayable component is also kept: same size rule with a minimum of one pixel, same clearing to the background, same foreground colour and font on the returned Graphics, and the same copy at 0, 0 with c as observer.

An example. Take a component that has not been added to a window yet, so its size is 0 by 0 and it is not displayable. At present w and h become 1, createImage returns null, and offImages.put(c, null) throws a NullPointerException out of paint. Under the new lines, w and h are still 1, the image is null, the caller gets g back and draws directly, and end returns without copying.

A second example. A button 80 by 20 pixels draws off screen and is then deleted from the interface. At present offImages keeps the button and an 80 by 20 image forever. Under the new lines, removing the button fires a hierarchy event with DISPLAYABILITY_CHANGED set while isDisplayable() is false. The image is flushed and set to null, and once nothing else refers to the button its map entry goes as well. If the button were added back and painted, begin would simply make a new 80 by 20 image, and no second listener would be added.

Edge cases I want to keep in mind. A component whose image cannot be made still gets a holder but no listener, which is harmless. A second begin without an end disposes the first Graphics rather than leaking it. An end without a begin, or a second end, finds no off-screen Graphics and does nothing, as the old code did when offGraphics had no entry. The doc comment on beginOffScreenDrawing has to change, since it now also says when the image is let go and what happens when none can be made. I also give endOffScreenDrawing a short comment.

A test should pin down four things. First, begin on a component that is not displayable returns the very Graphics passed in, and end then neither throws nor draws. Second, after a component has drawn off screen and then stopped being displayable, its image has been released. Third, drawing again after it is shown makes a new image without adding another hierarchy listener, which shows up as a stable listener count. Fourth, two begins in a row followed by one end copy the second drawing and leave no undisposed Graphics behind.

@@ -9,11 +9,15 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nLogo.util.Exceptions;
 
@@ -43,40 +47,105 @@
         return false;
     }
 
-    // per component: its off-screen image, the image's Graphics, and the Graphics to copy it to
-    private static final Hashtable offImages = new Hashtable();
-    private static final Hashtable offGraphics = new Hashtable();
-    private static final Hashtable onGraphics = new Hashtable();
+    /**
+     * Per component: its off-screen image, the image's Graphics, the Graphics to copy it to,
+     * and whether it is already watched for no longer being displayable.
+     */
+    private static final class OffScreen {
+        Image image;
+        Graphics offG;
+        Graphics onG;
+        boolean watched = false;
+    }
+
+    // keyed weakly, so a component that is thrown away does not keep its image alive
+    private static final Map offScreens = Collections.synchronizedMap(new WeakHashMap());
 
     /**
      * A Graphics for an off-screen image of c's size, cleared to c's background. The image is
-     * reused while c keeps its size. endOffScreenDrawing copies it onto g.
+     * reused while c keeps its size and is let go once c stops being displayable. If no image
+     * can be made for c, g itself is returned and drawing goes straight to the screen.
+     * endOffScreenDrawing copies the image onto g.
      */
     public static Graphics beginOffScreenDrawing(Component c, Graphics g) {
         int w = Math.max(1, c.getSize().width);
         int h = Math.max(1, c.getSize().height);
-        Image image = (Image) offImages.get(c);
-        if (image == null || image.getWidth(null) != w || image.getHeight(null) != h) {
-            image = c.createImage(w, h);
-            offImages.put(c, image);
-        }
-        Graphics offG = image.getGraphics();
+        OffScreen state = (OffScreen) offScreens.get(c);
+        if (state == null) {
+            state = new OffScreen();
+            offScreens.put(c, state);
+        }
+        // an earlier begin that never reached its end leaves a Graphics behind
+        if (state.offG != null) {
+            state.offG.dispose();
+            state.offG = null;
+        }
+        state.onG = null;
+        if (state.image == null || state.image.getWidth(null) != w || state.image.getHeight(null) != h) {
+            if (state.image != null)
+                state.image.flush();
+            state.image = c.createImage(w, h);
+        }
+        if (state.image == null)
+            return g;
+        watchDisplayability(c, state);
+        Graphics offG = state.image.getGraphics();
         offG.setColor(c.getBackground());
         offG.fillRect(0, 0, w, h);
         offG.setColor(c.getForeground());
         offG.setFont(c.getFont());
-        offGraphics.put(c, offG);
-        onGraphics.put(c, g);
+        state.offG = offG;
+        state.onG = g;
         return offG;
     }
 
+    /**
+     * Copies what was drawn since beginOffScreenDrawing onto the Graphics given to it. Does
+     * nothing if drawing went straight to the screen.
+     */
     public static void endOffScreenDrawing(Component c) {
-        Graphics offG = (Graphics) offGraphics.remove(c);
-        Graphics g = (Graphics) onGraphics.remove(c);
-        if (offG == null)
+        OffScreen state = (OffScreen) offScreens.get(c);
+        if (state == null || state.offG == null)
             return;
-        g.drawImage((Image) offImages.get(c), 0, 0, c);
+        Graphics offG = state.offG;
+        Graphics g = state.onG;
+        state.offG = null;
+        state.onG = null;
+        g.drawImage(state.image, 0, 0, c);
         offG.dispose();
+    }
+
+    /**
+     * Lets go of c's off-screen image once c stops being displayable, for example when it is
+     * removed from the interface or its window is disposed. Watches each component only once.
+     */
+    private static void watchDisplayability(final Component c, OffScreen state) {
+        if (state.watched)
+            return;
+        state.watched = true;
+        c.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0
+                        && !c.isDisplayable())
+                    releaseOffScreenImage(c);
+            }
+        });
+    }
+
+    // keeps the entry, so a component shown again is not watched twice
+    private static void releaseOffScreenImage(Component c) {
+        OffScreen state = (OffScreen) offScreens.get(c);
+        if (state == null)
+            return;
+        if (state.offG != null) {
+            state.offG.dispose();
+            state.offG = null;
+        }
+        state.onG = null;
+        if (state.image != null) {
+            state.image.flush();
+            state.image = null;
+        }
     }
 
     /**
